When the debug battery layout lacks several required views, binding it fails by naming only the first missing ID. Whoever fixes that one ID hits the next failure on the following run. Fixing a layout that drifted in more than one place takes a slow series of round trips.

The binding should report every required view that is missing in a single failure, listed in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. Successful binds, the exception type and the field assignments must not change.

Today bind works through a labeled block, missingId. It sets `id` to each required resource ID in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. Past the block, the code relies on `id` still holding the ID that failed. It turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this as the class's contract: bind throws an exception naming the first view that is missing.

The trouble comes from the early break. Once one lookup fails, nothing after it is checked, so the message cannot say whether later views are absent too. Suppose a layout edit drops both result texts. The exception names id_tv_debug_battery_value and says nothing of id_tv_debug_power_temperature. The developer restores the first text, rebuilds, and only then learns about the second. A binding exists to check a layout against the fields it promises, so a full report is part of its job.

I want the success path to stay exactly as it is. It performs seven typed lookups and returns the binding with the views passed in a fixed argument order. The constructor's own comment notes that argument order alone decides which Button and which TextView lands in which field. Reshaping those lookups into a loop over untyped views would put that ordering at risk for no gain. So the labeled block keeps its seven lookups and its breaks. Only what happens after a break changes.

One alternative would be to drop the early breaks, record every null, and test all seven afterwards. That removes the label entirely but reindents and rewrites every lookup. It also leaves seven locals that may be null sitting in scope right up to the constructor call. Keeping the break means the constructor is only ever reached with all seven views non-null, which the code proves just by its structure.

After the first miss, then, I continue the scan from that point. A static array of the seven required IDs, in the same order bind uses, gives the failure path something to walk. A small private helper receives the root view and the first failing ID. It starts the name list with that ID's resource name. It then walks the array, skipping entries up to and including the first failure, and looks up every later ID. Each one that is also missing has its name appended after a comma and a space. Earlier IDs need no second look, because reaching the failing lookup means all of them were already found.

The wording depends on the count. With one name the helper builds "Missing required view with ID: " plus that name, character for character what is thrown today. With two or more it uses "Missing required views with IDs: " plus the joined names. Keeping the singular text unchanged matters, since the most common failure is a single renamed or deleted view. Anyone who already matches on that message keeps working. The exception type stays NullPointerException, and the helper returns it rather than throwing it. The `throw` therefore stays visibly in bind, and the compiler still sees that bind cannot fall off its end.

Here is a concrete case. The layout lacks only id_tv_debug_battery_value. Five lookups succeed, the sixth breaks out, and `id` holds that ID. The helper starts with its name, skips the first six array entries, looks up id_tv_debug_power_temperature, and finds it. The count stays at one, so the message is "Missing required view with ID: " and the full resource name, identical to the present result.

Now suppose both id_bt_debug_battery_schedule and id_et_debug_battery_model are missing. Today the very first lookup breaks, and the exception names only the schedule button. With the helper, the name list starts with the schedule button. It goes on to check set_model, query and power_temperature_query, which are all present. It then checks the model input, finds it missing and appends it, and finds both texts present. The message becomes "Missing required views with IDs: " followed by the schedule button's name, a comma, and the model input's name.

The ordering guarantee follows from the structure. The first name is always the first failure, and the rest come in array order after it. As long as the array matches the lookup order, the report lists missing views in lookup order. This is also the weak point of the approach: the ID list now exists in two places. I am putting a comment on the array saying it must stay in step with bind, and the comment above the lookups points back to the array. Mismatched order would not break binding, only the completeness and ordering of the report. A test can guard against that.

Some edge cases are worth checking. If the root is not a FrameLayout and some view is missing, the NullPointerException still wins, because the cast sits after all the lookups, as it does now. If every view is present but the root has another type, the ClassCastException described in the existing comment is unaffected. `getResources().getResourceName` is called once per missing ID instead of once. It could throw Resources.NotFoundException for an unknown ID, but every ID here comes from R, so the risk is the same as today. The extra lookups run only on a path that is about to throw, so their cost does not matter.

The Resources instance is fetched once in the helper and reused, which needs an import for android.content.res.Resources. The helper's local for each lookup is declared as a plain View. The generic return of `findChildViewById` then has a concrete target and is not left to inference in a null comparison. Nothing beyond the platform, the viewbinding helper the file already calls, and StringBuilder is needed.

Some comments become false and need fixing. The header currently promises a message naming the first missing view, so it must say every missing view, in lookup order. The comment above the lookups gives the single-miss example with five passed lookups. That example stays correct but should say the ID is reported alone and mention the rescan that follows a miss. The comment at the throw claims `id` is "the one" whose lookup returned null. It should now say the first such ID, with later ones possibly missing as well.

Callers are unaffected on the success path. The debug battery fragment inflates through the parentless `inflate`, reads the root, and pulls modelInput, the four buttons and the two texts off the binding. None of that touches the failure branch, and all the public fields and the constructor keep their names and order. The only difference a caller could observe is the message text when two or more views are missing.

A test should pin down three behaviours. With one view missing, anywhere in the list, the message must equal today's singular text exactly. With two non-adjacent views missing, the plural prefix must appear and both names must be listed in lookup order. With the last two views missing, the array scan must reach the final entry. A further check could compare the static array against the order of the lookups in bind, to catch the two lists drifting apart.

@@ -2,10 +2,12 @@
  * Binds R.layout.fragment_debug_battery into public final fields: a FrameLayout root holding four
  * buttons, one model input and two result texts. inflate creates the tree with a null parent and
  * calls bind. bind finds the seven children by ID in the order the constructor takes them. It
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming every one that is missing, in that same lookup order, so
+ * a layout that drifted in several places is diagnosed in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,20 @@
 import com.wy.winnygo.R;
 
 public final class FrameLayoutFormBinding implements ViewBinding {
+  /**
+   * The seven required child IDs in the order bind looks them up. The failure path scans this
+   * list after the first miss, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_bt_debug_battery_schedule,
+      R.id.id_bt_debug_battery_set_model,
+      R.id.id_bt_debug_battery_query,
+      R.id.id_bt_debug_power_temperature_query,
+      R.id.id_et_debug_battery_model,
+      R.id.id_tv_debug_battery_value,
+      R.id.id_tv_debug_power_temperature,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -70,8 +86,10 @@
   @NonNull
   public static FrameLayoutFormBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order is the four buttons, the model input, then the two texts. For example, a
-    // layout missing only id_tv_debug_battery_value passes five lookups and reports that ID.
+    // The lookup order is the four buttons, the model input, then the two texts, matching
+    // REQUIRED_IDS. The first miss leaves this block, and the IDs after it are then checked so
+    // that one exception names all absent views. For example, a layout missing only
+    // id_tv_debug_battery_value passes five lookups and reports that ID alone.
     missingId: {
       id = R.id.id_bt_debug_battery_schedule;
       Button scheduleButton = ViewBindings.findChildViewById(rootView, id);
@@ -119,9 +137,37 @@
       return new FrameLayoutFormBinding((FrameLayout) rootView, scheduleButton, setModelButton, batteryButton,
           powerTempButton, modelInput, batteryText, powerTempText);
     }
-    // id holds the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first ID whose lookup returned null; later IDs may be missing as well.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId always comes first in the message, and
+   * every later required ID that is also absent follows in lookup order. A single absence keeps
+   * the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // IDs before the first miss were all found, so the scan resumes after it.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
